The picture dialog always crops to a square with the crop tool set to 100:100 and 200x200 output. It then shrinks the result toward 100x100 before uploading. No screen that opens the dialog can ask for a different crop frame or a different upload size, such as a wider banner-style picture or a sharper avatar. Callers should be able to choose the crop size, the crop aspect and the upload size when they open the dialog. A caller that passes nothing should keep getting exactly today's square 200x200 crop and 100x100 upload.

The dialog runs its work as a short chain of activity results. Both the camera path and the gallery path call PhotoUtils.cropImageUri with the literal arguments 100, 100, 200, 200. Those are probably the aspect pair followed by the output size. When the crop comes back, CROP_RESULT calls decodeUri on cropUri with 100 and 100 as the required width and height, Base64-encodes the bitmap and hands it to SetUserInfoData. All three numbers are fixed in the code, so every caller gets a square frame, a 200x200 crop file and an upload sampled toward 100x100.

Nothing about the dialog's job needs those numbers to be fixed. It already accepts whatever image the camera or gallery returns and runs it through a generic crop and decode. The only thing tying it to one shape is the literals. The opening intent is the natural place for a caller to say what it wants, because the activity is started with an explicit intent and reads nothing from it today.

I want three optional pairs: the crop aspect, the crop output size and the upload size that decodeUri aims for. Each gets a public string key so callers can put it on the intent. There is also a small static factory that builds the intent from a crop size and an upload size, which covers the common case without callers needing to know the keys. The existing way of opening the dialog, a plain new Intent(this, ChangeActivity.class) with no extras, must keep working and give the same result. So every value falls back to a default equal to today's literal: 100 for each aspect side, 200 for each crop side and 100 for each upload side.

One alternative is to keep the literals and add overloaded entry points or subclasses per shape. That spreads the same flow across types for what is really three pairs of numbers. Another is to derive everything from a single size. That cannot express today's default, where the crop output of 200 and the upload target of 100 differ on purpose. Separate pairs with defaults keep today's behaviour exact and still allow a sharper or non-square upload.

The aspect needs some care. If a caller asks for a 300x200 crop and says nothing about the aspect, keeping the 100:100 default would make the crop tool show a square frame and then stretch it into 300x200, which distorts the picture. So when the caller supplies either crop dimension and no aspect, the aspect follows the crop size. When the caller supplies nothing, the aspect stays 100:100 as today, even though 200:200 would be the same ratio. That way the values handed to the crop step do not change for existing callers. An explicit aspect extra always wins.

Invalid input should not break the chain. A zero or negative width would make decodeUri's loop compare against a non-positive limit and keep raising the scale for any real image. Such a value also makes no sense as a crop size. So a helper reads each extra only if it is present and positive, and otherwise returns the default. A value stored under one of the keys with the wrong type also falls back, because getIntExtra returns the supplied default in that case.

The values are read once in onCreate, right after the window dimming is set up, and stored in instance fields next to imageUri and cropUri. Both crop calls and the decode call then use those fields. The shadowing local imageUri in the gallery branch does not touch these new fields, so nothing changes there apart from the numbers passed on.

The comment in CROP_RESULT currently says the crop is decoded toward 100x100. That is only true for the default now, so it has to say that the target is the upload size from the intent, 100x100 unless the caller set one. The Javadoc on decodeUri uses 100x100 only as a worked example with concrete inputs, so it stays accurate and I leave it alone.

Here is the default case under the present lines. The crop step gets 100, 100, 200, 200. decodeUri then sees a 200x200 file with a required size of 100x100, so the limit is 140. Since 200/1 is above 140, scale rises to 2, and 200/2 = 100 passes, so the upload is 100x100. Under the new lines with no extras, the fields hold 100, 100, 200, 200 and 100, 100. The crop step gets the same four values, and the decode reaches the same scale of 2 and the same 100x100 bitmap. The upload string is the same.

Now a caller that uses the factory with a 300x200 crop and a 150x100 upload. The crop step gets aspect 300:200 and output 300x200. decodeUri works with limits of 150 × 1.4 = 210 for width and 100 × 1.4 = 140 for height. At scale 1 the width of 300 exceeds 210, so scale becomes 2. Then 150 is within 210 and 100 is within 140, so the decoded bitmap is 150x100. Today the same screen has no way to get anything but a square 100x100 result.

A caller that sets only the aspect to 16:9 and leaves the sizes alone gets a 16:9 frame squeezed into a 200x200 output. That is the caller's choice, and an explicit aspect overrides the derived one. I don't try to reconcile an explicit aspect with an explicit size, because the crop tool is the one that decides what to do with a mismatch.

The upload still goes through SetUserInfoData with UPDATE_CUSTOM_PIC and a Base64 string. Only the pixel dimensions can differ, and only when a caller asks. The local crop path stored on the user entity and the OpenEvent with operate type 12 are untouched, because those lines sit outside the part I touch. The server probably accepts any reasonable picture size, but any caller choosing a large upload size should still check that.

The existing Robolectric test that builds this activity gets an intent without the new extras. So onCreate reads all defaults, and whatever it checks today should hold.

New tests should pin down several things. With no extras, the fields resolve to 100, 100, 200, 200, 100, 100. With only a crop size of 300x200, the aspect becomes 300:200. An explicit aspect overrides that derivation. Zero or negative values, or a value of the wrong type, fall back to the defaults. The factory sets the four size extras and targets this activity class. A Robolectric check of the crop intent fired from the camera result would confirm the numbers actually reach PhotoUtils.cropImageUri, if that helper's intent can be captured.

@@ -56,11 +56,38 @@
     public final int CROP_RESULT = 3;
 
     /**
+     * Optional int extras on the opening intent. The crop width and height set the size of the
+     * cropped file, the aspect pair sets the crop frame, and the upload width and height set the
+     * size the crop is sampled toward before it is Base64-encoded and uploaded. Missing, zero or
+     * negative values fall back to the defaults below, which match the original fixed behaviour.
+     */
+    public static final String EXTRA_ASPECT_X = "change_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "change_aspect_y";
+    public static final String EXTRA_CROP_WIDTH = "change_crop_width";
+    public static final String EXTRA_CROP_HEIGHT = "change_crop_height";
+    public static final String EXTRA_UPLOAD_WIDTH = "change_upload_width";
+    public static final String EXTRA_UPLOAD_HEIGHT = "change_upload_height";
+
+    private static final int DEFAULT_ASPECT = 100;
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private static final int DEFAULT_UPLOAD_SIZE = 100;
+
+    /**
      * Camera output and crop destination. Both must survive between onClick and the later
      * onActivityResult calls that read them.
      */
     private Uri imageUri;
     private Uri cropUri;
+
+    /**
+     * Picture geometry for this instance, read once from the intent in onCreate.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    private int uploadWidth = DEFAULT_UPLOAD_SIZE;
+    private int uploadHeight = DEFAULT_UPLOAD_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +100,8 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        readPictureOptions(getIntent());
+
 
         tv_photo = (TextView) findViewById(R.id.tv_photo);
         tv_take = (TextView) findViewById(R.id.tv_take);
@@ -117,7 +146,7 @@
                 // Only a successful capture starts the crop. A cancelled capture does nothing, and
                 // the dialog stays open.
                 if (resultCode == RESULT_OK) {
-                    PhotoUtils.cropImageUri(this, imageUri, cropUri, 100, 100,200,200,CROP_RESULT);
+                    PhotoUtils.cropImageUri(this, imageUri, cropUri, aspectX, aspectY, cropWidth, cropHeight, CROP_RESULT);
                 }
                 break;
             //打开相册后的回调
@@ -139,15 +168,16 @@
                 if (p != null && Build.VERSION.SDK_INT >= 24) {
                     imageUri = FileProvider.getUriForFile(ChangeActivity.this, "ImgProvider", new File(imageUri.getPath()));
                 }
-                PhotoUtils.cropImageUri(this, imageUri, cropUri, 100, 100,200,200,CROP_RESULT);
+                PhotoUtils.cropImageUri(this, imageUri, cropUri, aspectX, aspectY, cropWidth, cropHeight, CROP_RESULT);
 
                 break;
 
             case CROP_RESULT:
                 try {
-                    // Decodes the cropped file sampled toward 100x100. A null bitmap ends handling
-                    // here, with no upload and no finish.
-                    Bitmap bitmap = decodeUri(this,cropUri, 100, 100);
+                    // Decodes the cropped file sampled toward the upload size from the intent,
+                    // 100x100 unless the caller set one. A null bitmap ends handling here, with no
+                    // upload and no finish.
+                    Bitmap bitmap = decodeUri(this, cropUri, uploadWidth, uploadHeight);
                     if (bitmap == null) {
                         return;
                     }
@@ -198,6 +228,48 @@
             + "/" + System.currentTimeMillis() + ".jpg");
     File cropFile = new File(Environment.getExternalStorageDirectory().getPath()
             + "/" + System.currentTimeMillis() + "crop_photo" + ".jpg");
+
+
+    /**
+     * Builds an intent that opens this dialog with a custom crop size and upload size. The crop
+     * frame follows the crop size, so a 300x200 crop keeps a 3:2 frame.
+     */
+    public static Intent newIntent(Context context, int cropWidth, int cropHeight,
+                                   int uploadWidth, int uploadHeight) {
+        Intent intent = new Intent(context, ChangeActivity.class);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        intent.putExtra(EXTRA_UPLOAD_WIDTH, uploadWidth);
+        intent.putExtra(EXTRA_UPLOAD_HEIGHT, uploadHeight);
+        return intent;
+    }
+
+    /**
+     * Reads the picture geometry from the opening intent. When the caller gives a crop size but no
+     * aspect, the aspect follows the crop size so the frame is not stretched. With no extras at
+     * all, the values stay 100:100, 200x200 and 100x100.
+     */
+    private void readPictureOptions(Intent intent) {
+        cropWidth = readPositiveExtra(intent, EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE);
+        cropHeight = readPositiveExtra(intent, EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+        boolean customCrop = intent != null
+                && (intent.hasExtra(EXTRA_CROP_WIDTH) || intent.hasExtra(EXTRA_CROP_HEIGHT));
+        aspectX = readPositiveExtra(intent, EXTRA_ASPECT_X, customCrop ? cropWidth : DEFAULT_ASPECT);
+        aspectY = readPositiveExtra(intent, EXTRA_ASPECT_Y, customCrop ? cropHeight : DEFAULT_ASPECT);
+        uploadWidth = readPositiveExtra(intent, EXTRA_UPLOAD_WIDTH, DEFAULT_UPLOAD_SIZE);
+        uploadHeight = readPositiveExtra(intent, EXTRA_UPLOAD_HEIGHT, DEFAULT_UPLOAD_SIZE);
+    }
+
+    /**
+     * Returns the int extra under the key when it is present and positive, otherwise the fallback.
+     */
+    private static int readPositiveExtra(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 
 
     /**
